ActionDispatcher2 picks its action by comparing kind with bare integers such as 5, 11 or 22, so a reader has to trace each branch to learn what a number means. runDatabaseTask is the hardest to follow: three event-store jobs sit inline in one method, and each repeats its own begin, mark-successful and end transaction sequence. Give the kinds that select a branch readable names, which code that creates an instance can use too, and make each of those jobs separately readable with the transaction rule stated once. Plain numbers must keep working, and results, SQL and rollback behaviour must not change.

The class is driven by one integer. onRefresh compares kind with 9 and 15, runDatabaseTask with 5, 6 and 7, onComplete with 0, 21 and 22, create with 1, onItemChildClick with 11 and 12, and onItemClick with 4. None of these labels says what it selects. The only way to understand 22 is to read the comment above onComplete or open its branch and see that it sets a null result on a resultHolder.

The same opacity reaches the places that build instances. Callers in both Kotlin and Java pass plain numbers today, for example 9, 11, 12 and 15. The wrong number still compiles, because the parameter is an Int, and it only shows up later as a failed cast or as the wrong else branch. A name at the construction site makes that kind of mistake much easier to spot in review.

runDatabaseTask adds a second problem on top of the numbers. Its branches for 5, 6 and 7 are full jobs: one folds the dropped-event counts into a ClientMetrics, one expires old events, and one clears the counters and stamps the upload time. Each of them opens the database, calls beginTransaction, does its SQL, calls setTransactionSuccessful and then calls endTransaction in finally. The rule that matters, that success is marked only after all the work is done, is written three times, and a fourth job would have to copy it again.

I want names for the numbers first. Constants in a companion object suit this class, because const val works as a when label, stays an Int for the constructor, and is readable from Java as a static field. An enum would be stricter, but kind is a public Int and existing callers pass literals, so changing its type would break every one of them. With constants, new ActionDispatcher2(9, listener) and the named form build the same instance.

I name only the kinds that a branch actually compares against. The else branches accept every remaining number, and giving one of those numbers a name would suggest a check that does not exist. I also leave the else branches as they are instead of rejecting unknown kinds, since some callers certainly rely on them: the withdrawal screen passes 16 to a refresh listener, and no label in onRefresh mentions 16.

Kind 0 needs some care. The secondary constructor passes 0 with a LoadListener as target, while the 0 branch in onComplete casts target to Runnable. The two uses therefore probably serve different interfaces and merely share the number. I keep the literal 0 in that constructor, and the comment above the constants says that a name describes a kind only for the method it is listed under. Using the onComplete name in the constructor would claim a link that I cannot justify.

For the event store, each of the three jobs becomes a private function that takes its target already cast. runDatabaseTask then casts and delegates, so the pairing of kind and target type can be read in one glance. The cast to SQLiteEventStore or Uploader still happens before any database work, and a mismatched target still throws ClassCastException at that point.

The transaction sequence moves into one helper, inStoreTransaction, which takes the store and a block. It opens the database, begins the transaction, runs the block, marks success and returns the block's result, with endTransaction in finally. I deliberately do not make it inline. In an inline function, a return inside the block could leave the calling function directly and skip setTransactionSuccessful, which would silently roll back finished work. With an ordinary function, the compiler rejects such a return.

There is another candidate for that helper. The comment in the else branch says that ActiveContextsQuery already runs inside a store transaction, so SQLiteEventStore probably has its own method for this. Its parameter type and exact behaviour would have to be checked before three more jobs depend on it. The private helper makes exactly the calls that the three branches make now, in the same order, so equivalence can be judged from this class. The else branch has no transaction code of its own to share, so it stays as it is.

Take the clean-up job with a clock at 1,000,000 ms, a clean-up age of 600,000 ms, and two events stamped 300,000 and 350,000 for one transport. Today the cut-off is 400,000, the grouped query yields a count of 2, that count is recorded with MESSAGE_TOO_OLD, both rows are deleted, and the method returns 2. In the new form the same cut-off is computed before the database is opened, the same two statements run with the argument "400000", and the result is again 2. An event stamped exactly 400,000 survives in both forms, because the comparison is strictly less than.

The failure path matters just as much. Suppose recordLogEventDropped throws for that group. Now, the inner finally closes the cursor, setTransactionSuccessful is never reached, and endTransaction rolls back. With the helper, the exception leaves the block before success is marked, so the outcome is the same: the cursor is closed, the events are still there, and the exception reaches the caller. The cursor's own finally therefore has to stay inside the block.

The other two jobs have details worth keeping. In the load job, the cast to ClientMetrics stays inside the block, so a wrong result type still prevents the commit, as it does today. In the reset job, the wall clock is still read after the delete statement has run, and the method still returns null for that kind, because the function itself has no useful result. Both statements remain in one transaction, so the counters and the timestamp still change together or not at all.

The comment above runDatabaseTask has to follow, because it says that each SQL branch ends its transaction in finally, and that will be true only of the shared helper. The comments that explain the cut-off, the count-before-delete order and the cursor handling still hold, so they move with the code they describe.

Tests should pin each constant to its number, since the plain values passed by existing callers must keep selecting the same branches. For the store, I would seed events on both sides of the cut-off and one exactly on it, then assert the returned count, the surviving rows and the recorded drops. A second case should make recording a drop fail and assert that nothing was deleted. A third should run the reset kind and check that log_event_dropped is empty, that last_metrics_upload_ms equals the clock value, and that the result is null.

@@ -141,6 +141,35 @@
     Continuation<Any?, Any?>, com.google.android.datatransport.runtime.retries.Function<TransportRequest, TransportResponse, IOException>, OnItemSelectedListener,
     io.reactivex.functions.Consumer<Throwable> {
 
+    // Names for the kinds that select a branch, grouped by the method that compares them. Callers
+    // may pass the name or the plain number. A name describes its kind only for the method it is
+    // listed under, and kinds that fall into an else branch have no name here.
+    companion object {
+        // onRefresh
+        const val KIND_REFRESH_LISTENER = 9
+        const val KIND_RECHARGE_RECORDS = 15
+
+        // runDatabaseTask
+        const val KIND_LOAD_DROPPED_METRICS = 5
+        const val KIND_CLEAN_UP_EVENTS = 6
+        const val KIND_RESET_DROPPED_METRICS = 7
+
+        // onComplete
+        const val KIND_SYNC_FOLLOW_UP = 0
+        const val KIND_WAKEFUL_INTENT = 21
+        const val KIND_RESULT_HOLDER = 22
+
+        // create
+        const val KIND_HEARTBEAT_CONTROLLER = 1
+
+        // onItemChildClick
+        const val KIND_VOUCHER_TAB = 11
+        const val KIND_VOUCHER_DIALOG = 12
+
+        // onItemClick
+        const val KIND_SEARCH_SUGGESTION = 4
+    }
+
     // Builds an instance with kind 0 and the listener as target; the string argument is not
     // stored.
     constructor(s: String, listener: LoadListener) : this(0, listener)
@@ -150,11 +179,11 @@
     // RefreshLayout argument is not read.
     override fun onRefresh(g: RefreshLayout) {
         when (kind) {
-            9 -> {
+            KIND_REFRESH_LISTENER -> {
                 (target as refresh.RefreshListener?)?.onRefresh()
             }
 
-            15 -> {
+            KIND_RECHARGE_RECORDS -> {
                 (target as RechargeRecordActivity).let {
                     // Raises the activity's loading flag before the presenter fetches; the
                     // presenter must be a RechargeRecordPresenter or the cast throws.
@@ -339,99 +368,21 @@
     }
 
     // Work run against the event store. Kinds 5 and 6 use a SQLiteEventStore, kind 7 uses an
-    // Uploader's metrics store, and any other kind uses a SocketHub. Each SQL branch ends its
-    // transaction in finally, so an exception rolls back instead of leaving the transaction open.
+    // Uploader's metrics store, and any other kind uses a SocketHub. The three SQL jobs share
+    // inStoreTransaction, so an exception rolls back instead of leaving the transaction open.
     override fun runDatabaseTask(): Any? {
         when (kind) {
-            // Reads every dropped-event row in one transaction. The rows are folded through
-            // DroppedMetricsFold together with map and s.
-            5 -> {
-                val h: SQLiteEventStore = target as SQLiteEventStore
-                // The builder fields are set to these starting values before any row is read.
-                val s = ClientMetrics.Builder()
-                s.window_ = null
-                s.log_source_metrics_ = ArrayList()
-                s.global_metrics_ = null
-                s.app_namespace_ = ""
-                val map = HashMap<Any, Any>()
-
-                val database: SQLiteDatabase = h.openDb()
-                database.beginTransaction()
-                try {
-                    val a: ClientMetrics = SQLiteEventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ), DroppedMetricsFold(h, map, s, 3)
-                    ) as ClientMetrics
-                    // Marking success before returning lets endTransaction commit; if the query or
-                    // fold throws, this is skipped and the transaction rolls back.
-                    database.setTransactionSuccessful()
-                    return a
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-            6 -> {
-                val h: SQLiteEventStore = target as SQLiteEventStore
-                // The cut-off is the current time minus the configured clean-up age. At 1,000,000
-                // ms with an age of 600,000 ms, rows stamped before 400,000 ms are expired.
-                val timeToDelete = h.wallClock.getTime() - h.config.eventCleanUpAge
-                val database: SQLiteDatabase = h.openDb()
-                database.beginTransaction()
-
-                try {
-                    val select = arrayOf(timeToDelete.toString())
-                    // Per-transport counts are read before deleting, so each group can be recorded
-                    // as dropped with MESSAGE_TOO_OLD. In the reverse order the rows would already
-                    // be gone and nothing would be counted.
-                    val c: Cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        select
-                    )
-                    // The cursor has its own finally, so it is closed even if recording a drop
-                    // throws.
-                    try {
-                        while (c.moveToNext()) {
-                            val i: Int = c.getInt(0)
-                            val string: String = c.getString(1)
-                            h.recordLogEventDropped(i.toLong(), Reason.MESSAGE_TOO_OLD, string)
-                        }
-
-                    } finally {
-                        c.close()
-                    }
-
-                    // The same cut-off argument drives the delete inside the same transaction,
-                    // removing the rows just counted; the number of deleted rows is the result.
-                    val delete: Int = database.delete("events", "timestamp_ms < ?", select)
-
-                    database.setTransactionSuccessful()
-                    return delete
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-            7 -> {
-                // Clears the dropped-event counters and stamps the metrics upload time in one
-                // transaction, so both change together or neither does.
-                val j: Uploader = target as Uploader
-                val i: SQLiteEventStore = j.clientHealthMetricsStore as SQLiteEventStore
-                val database: SQLiteDatabase = i.openDb()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    // The wall-clock time, a Long, is written directly into the statement text.
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + i.wallClock.getTime()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                    return null
-                } finally {
-                    database.endTransaction()
-                }
+            KIND_LOAD_DROPPED_METRICS -> {
+                return loadDroppedMetrics(target as SQLiteEventStore)
+            }
+
+            KIND_CLEAN_UP_EVENTS -> {
+                return cleanUpExpiredEvents(target as SQLiteEventStore)
+            }
+
+            KIND_RESET_DROPPED_METRICS -> {
+                resetDroppedMetrics(target as Uploader)
+                return null
             }
 
             else -> {
@@ -446,6 +397,87 @@
                 }
                 return null
             }
+        }
+    }
+
+    // Runs block in one transaction on the store's database and returns its result. Success is
+    // marked only after block has finished, so endTransaction commits then and rolls back if block
+    // throws. Not inline on purpose: a return inside block must not skip the success mark.
+    private fun <T> inStoreTransaction(store: SQLiteEventStore, block: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.openDb()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Reads every dropped-event row in one transaction. The rows are folded through
+    // DroppedMetricsFold together with map and builder.
+    private fun loadDroppedMetrics(store: SQLiteEventStore): ClientMetrics {
+        // The builder fields are set to these starting values before any row is read.
+        val builder = ClientMetrics.Builder()
+        builder.window_ = null
+        builder.log_source_metrics_ = ArrayList()
+        builder.global_metrics_ = null
+        builder.app_namespace_ = ""
+        val map = HashMap<Any, Any>()
+
+        return inStoreTransaction(store) { database ->
+            SQLiteEventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ), DroppedMetricsFold(store, map, builder, 3)
+            ) as ClientMetrics
+        }
+    }
+
+    // Records expired events as dropped, deletes them and returns the number of deleted rows.
+    private fun cleanUpExpiredEvents(store: SQLiteEventStore): Int {
+        // The cut-off is the current time minus the configured clean-up age. At 1,000,000 ms with
+        // an age of 600,000 ms, rows stamped before 400,000 ms are expired.
+        val timeToDelete = store.wallClock.getTime() - store.config.eventCleanUpAge
+        val select = arrayOf(timeToDelete.toString())
+
+        return inStoreTransaction(store) { database ->
+            // Per-transport counts are read before deleting, so each group can be recorded as
+            // dropped with MESSAGE_TOO_OLD. In the reverse order the rows would already be gone
+            // and nothing would be counted.
+            val cursor: Cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                select
+            )
+            // The cursor has its own finally, so it is closed even if recording a drop throws.
+            try {
+                while (cursor.moveToNext()) {
+                    val count: Int = cursor.getInt(0)
+                    val transportName: String = cursor.getString(1)
+                    store.recordLogEventDropped(count.toLong(), Reason.MESSAGE_TOO_OLD, transportName)
+                }
+            } finally {
+                cursor.close()
+            }
+
+            // The same cut-off argument drives the delete inside the same transaction, removing
+            // the rows just counted.
+            database.delete("events", "timestamp_ms < ?", select)
+        }
+    }
+
+    // Clears the dropped-event counters and stamps the metrics upload time in one transaction, so
+    // both change together or neither does.
+    private fun resetDroppedMetrics(uploader: Uploader) {
+        val store: SQLiteEventStore = uploader.clientHealthMetricsStore as SQLiteEventStore
+        inStoreTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            // The wall-clock time, a Long, is written directly into the statement text.
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime()
+            ).execute()
         }
     }
 
@@ -504,7 +536,7 @@
     // running.
     override fun onComplete(g: Task<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_SYNC_FOLLOW_UP -> {
                 val loadListener = target as Runnable
                 // Remembers when the last attempt failed; cleared on success.
                 if (g.isSuccessful()) {
@@ -519,12 +551,12 @@
                 loadListener.run()
             }
 
-            21 -> {
+            KIND_WAKEFUL_INTENT -> {
                 // Runs on every completion, whether the task succeeded or failed.
                 WakeLocks.completeWakefulIntent(target as Intent)
             }
 
-            22 -> {
+            KIND_RESULT_HOLDER -> {
                 (target as IntentWrapper).resultHolder.setResult(null)
             }
 
@@ -545,7 +577,7 @@
      */
     override fun create(l: ComponentContainer): Any? {
         when (kind) {
-            1 -> {
+            KIND_HEARTBEAT_CONTROLLER -> {
                 // The container must supply the Context, the FirebaseApp and its persistence key,
                 // the set of heartbeat consumers, a UserAgentPublisher provider, and an Executor
                 // registered under the qualifier held in target.
@@ -584,7 +616,7 @@
     // and any other kind acts on a bank row in the payment form.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (kind) {
-            11 -> {
+            KIND_VOUCHER_TAB -> {
                 (target as TabFragment).let {
                     // Only clicks on the status view count, and a null item at that position is
                     // ignored.
@@ -615,7 +647,7 @@
                 }
             }
 
-            12 -> {
+            KIND_VOUCHER_DIALOG -> {
                 (target as CouponDialogFragment).let {
                     // Uses the same status dispatch as kind 11, but the callbacks report to the
                     // dialog.
@@ -690,7 +722,7 @@
     // the app locale from the language list.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (kind) {
-            4 -> {
+            KIND_SEARCH_SUGGESTION -> {
                 (target as TokenListActivity).let {
                     val item: Any? = adapter.data[i]
                     if (item is String) {
